The starfield pulses instead of flowing. Stars do not age until the whole pool has been spawned. From then on they all hold the same remaining life, so the entire field dims together and restarts in one burst, over and over. Stars also vanish while still clearly visible, because the dimming stops well short of transparent.

Stars should age from the moment they appear, last for differing lengths of time around today's average, and fade almost completely before they restart. The pool should still fill one star per accepted update, and the final dimming should begin at the same remaining life as now.

The burst follows from the shape of update. While nextIndex is below capacity, an accepted call spawns one star and returns, so the loop that lowers life is never reached. Every spawn writes a life of 2, and nothing touches that value until the pool is full. When ageing finally starts, every record holds exactly 2 and loses the same 0.05 on the same calls. They therefore cross zero together, and each of them is respawned inside a single pass of the loop.

With a pool of 50, which is what the spinning effect that owns this class asks for, the numbers are plain. Star 0 appears on accepted call 1 and star 49 on accepted call 50. Call 51 takes all of them to 1.95. Around call 91 all fifty drop below zero and get the same spawn time and a life of 2 again. Nothing in the loop ever separates them afterwards, so the cycle repeats about every 41 accepted calls. The staggering that the one-by-one fill creates is lost before it can matter.

The first need is to age whatever already exists on every accepted call, filling or not. The loop can run to nextIndex instead of capacity, which covers only spawned records during the fill and the whole pool afterwards. The spawn then has to come after the loop. If it came first, the new star would lose 0.05 in the very call that created it. Placed last, it is uploaded with its full life, as it is today.

Ageing during the fill is not enough by itself. With one fixed lifetime of about 41 calls, a pool of 10 would spawn over ten calls, stay full for some thirty, then restart over another ten. That is a softer wave, but still a wave. Even with 50, the stars would repeat in a fixed order. So I also draw the starting life at each spawn: 1.5 plus a random share of 1. The mean stays at 2, and because respawns draw again, any two stars that happen to line up usually drift apart on the next round.

I considered scattering the lives once, at the moment the pool becomes full. That removes the first burst, but it leaves early stars frozen at full life during the fill, and it needs a special case for one call. I also considered deriving life from the time argument. That would be independent of how often update is called, but it changes the pace of the effect and depends on the unit callers pass, which would have to be checked. The random gate and the 0.05 step can stay as they are, since neither causes the stars to move together.

The fade is the other visible fault. Below a life of 0.3, alpha loses 0.1 per accepted call, and there are only about six such calls before the respawn. Alpha therefore gets down to about 0.4, and then the star jumps to a new place at full brightness. Once stars end at different moments, that jump happens somewhere almost constantly, so it would become more noticeable, not less. Setting alpha to the remaining life divided by 0.3 keeps the same starting point and is continuous there, since the quotient is 1 at the threshold.

Take a record whose life goes from 0.3 to 0.25 while its alpha is 1. Today its alpha becomes 0.9; with the proportional rule it becomes about 0.83. Two calls later, at a life of 0.15, today's value is 0.7 and the new one is 0.5. The last value before a respawn belongs to a life under 0.05, so alpha ends below roughly 0.17. It also no longer depends on how many dimming steps ran before, which matters when starting lives are arbitrary fractions instead of a common 2.

For the extremes of the draw, a random value of 0 gives a life of 1.5 and about 30 accepted calls, while a value near 1 gives almost 2.5 and about 50. The shortest life is far above the fade threshold, so no star is born fading. The spawn still writes alpha 1, so a respawned star does not inherit the dimmed value. The layout comment lists life without the a_ prefix the other slots carry, so it is probably not read by the shader, and a varied starting value should have no side effect there.

Uploads need attention too. Today each aged record is sent on its own, fifty transfers of 10 floats for a full pool, and spawning sends its record as well. Since every accepted call now touches every spawned record, one transfer from 0 with nextIndex * 10 floats covers it all. The spawn helper then only fills the array and leaves sending to update, its caller, and its comment should say so. I rely on the second and third arguments being a start and a count, which is how the present calls use them.

A test with a seeded random source should pin down four things. After a few accepted calls on a part-filled pool, the oldest star has less life than it was given while the newest still has all of its own. Once the pool is full, the lives are not all equal. Any record with life under 0.3 has alpha equal to life over 0.3, and a respawned one is back at 1. Finally, each accepted call still adds exactly one star until capacity is reached, and none beyond it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of particles in an array of 10 floats per particle and ages them on random updates.
- * update spawns one particle per accepted call until the pool is full. After that, each accepted
- * call lowers every particle's life, dims it near the end and respawns it once life drops below
- * zero. bindAttributes maps the record slots to the program's attributes.
+ * Each accepted call of update lowers the life of every particle spawned so far, dims it near the
+ * end and respawns it once life drops below zero. Until the pool is full, the call also spawns one
+ * more particle. Every spawn draws its own lifetime, so the particles do not expire together.
+ * bindAttributes maps the record slots to the program's attributes.
  */
 package effect;
 
@@ -18,6 +19,11 @@
     // {life,a_Alpha,a_Position.x,a_Position.y,a_Position.z,a_DirectionVector.x,
     // a_DirectionVector.y,a_DirectionVector.z,a_ParticleStartTime,a_PointSize}
     protected static int defaultCount = 40;
+    // Life at spawn is MIN_LIFE plus a random share of LIFE_SPREAD, so 1.5 to 2.5 and 2 on average.
+    private static final float MIN_LIFE = 1.5F;
+    private static final float LIFE_SPREAD = 1F;
+    // Below this life a particle fades in proportion to the life it has left.
+    private static final float FADE_LIFE = 0.3F;
     /**
      * Holds the life value just computed in update.
      */
@@ -30,14 +36,15 @@
         capacity = maxSize;
     }
 
-    // Resets the particle at baseIndex with a random position and drift,
-    // starting at the given time.
+    // Resets the particle at baseIndex with a random position, drift and lifetime,
+    // starting at the given time. Only vertexData is written here, update sends it
+    // to the buffer.
     private void spawnStar(int baseIndex, float time, boolean mode) {
         int offset = baseIndex * 10;
         Vector3 origin = new Vector3((random.nextFloat()) * (-2) + 1, -1F, 0);
         Vector3 direction = new Vector3(0.9F + (-1.8F) * random.nextFloat(), -1F, 0);
-        // Life starts at 2 and alpha at 1, and slot 8 records the spawn time.
-        vertexData[offset] = 2F;
+        // Life starts at a random value and alpha at 1, and slot 8 records the spawn time.
+        vertexData[offset] = MIN_LIFE + LIFE_SPREAD * random.nextFloat();
         vertexData[offset + 1] = 1F;
         vertexData[offset + 2] = direction.x;
         vertexData[offset + 3] = direction.y;
@@ -47,7 +54,6 @@
         vertexData[offset + 7] = 0.0F;
         vertexData[offset + 8] = time;
         vertexData[offset + 9] = AppConfig.getBaseSize()/10;
-        vertexBuffer.updateData(vertexData, offset, 10);
     }
 
     @Override
@@ -64,28 +70,28 @@
         // nextInt(8) returns 0 to 7, so only about one call in eight goes on.
         if (random.nextInt(8) % 8 != 0)
             return;
-        if (nextIndex < capacity) {// creating part.
-            spawnStar(nextIndex, time, true);
-            nextIndex++;
-            return;
-        }
-        int i = 0;
-        for (; i < capacity; i++) {// updating part.
+        // Covers the particles spawned so far, also while the pool is still filling.
+        for (int i = 0; i < nextIndex; i++) {// updating part.
             int posIndex = i * 10;
-            // Life falls by 0.05 per accepted call. From 2 it drops under 0.3 after 35 calls, and
-            // alpha then dims by 0.1 each time. It drops under 0 after about 41 calls, and the
-            // particle respawns.
+            // Life falls by 0.05 per accepted call, so a particle lasts about 30 to 50 of them.
+            // Under FADE_LIFE alpha follows the life left, so the particle is almost transparent
+            // when it respawns.
             lastX = vertexData[posIndex] - 0.05f;
             if (lastX < 0.0F) {
                 spawnStar(i, time, false);
             } else {
-                if (lastX < 0.3)
-                    vertexData[posIndex + 1] = vertexData[posIndex + 1] - 0.1f;
+                if (lastX < FADE_LIFE)
+                    vertexData[posIndex + 1] = lastX / FADE_LIFE;
                 vertexData[posIndex] = lastX;
-                vertexBuffer.updateData(vertexData, posIndex, 10);
             }
         }
-
+        // Runs after the ageing, so a new particle keeps its full life on this call.
+        if (nextIndex < capacity) {// creating part.
+            spawnStar(nextIndex, time, true);
+            nextIndex++;
+        }
+        // Every spawned record may have changed, so one upload covers them all.
+        vertexBuffer.updateData(vertexData, 0, nextIndex * 10);
     }
 
 }
